A role group can only be offered, never made mandatory: nothing in the layout can say that a user must pick at least one role from a group, and nothing tells callers whether a selection meets that. Role groups should accept an optional required setting and report whether chosen roles satisfy it.

Today a RoleGroup reads label, description, namespace, prefix and its list of role elements, and nothing else. Callers can ask a group whether a single role belongs to it through contains, but the group has no way to say that picking from it is mandatory. Any required child of a role-group element is ignored. So a layout cannot express "choose at least one project role", and a caller wanting that rule would have to encode it outside the block.

I read a new optional boolean from the group element with be.booleanValue("required", false), the same way the block already reads email-is-login. The default of false keeps every existing layout's meaning. I also expose it through a required() accessor. The rule "at least one chosen role belongs to this group" needs a membership test, and contains already defines membership by name, prefix and namespace. So I add satisfiedBy(Collection<Role>) on the group itself and have it reuse contains rather than repeat the matching rules. That way prefix and namespace matching also count towards satisfying a required group. I keep this on RoleGroup rather than adding a block-wide check, so each group can be validated and reported on its own, for example next to its label in a form.

For edge cases, a group that is not required is always satisfied, even when the chosen collection is null or empty. A required group with a null or empty selection is not satisfied. contains still expects non-null roles, so the elements of the collection must be non-null, as they are for contains today. The constructor, size, enumeration and contains behave as before, and describeRequiredRoles is untouched.

As examples, take a group with namespace "proj" and required set to true. Chosen roles ["proj:admin"] give satisfiedBy true, because contains matches the "proj:" prefix. Chosen roles ["other"] give false. Without the element, required() is false and satisfiedBy returns true for any input. A test should pin down the default, the null selection and a namespace-only match.

@@ -33,12 +33,14 @@
         private String _namespace;
         private String _prefix;
         private Collection<Role> _optionalRoles;
+        private boolean _required;
 
         public RoleGroup(XmlDoc.Element be) throws Throwable {
             _label = be.value("label");
             _description = be.value("description");
             _namespace = be.value("namespace");
             _prefix = be.value("prefix");
+            _required = be.booleanValue("required", false);
             _optionalRoles = be.elements("role", new Transformer<XmlDoc.Element, Role>() {
                 @Override
                 public Role transform(XmlDoc.Element x) throws Throwable {
@@ -53,6 +55,32 @@
 
         public String description() {
             return _description;
+        }
+
+        /**
+         * Whether at least one role from this group must be chosen. Read from the optional
+         * required element and false when it is absent.
+         */
+        public boolean required() {
+            return _required;
+        }
+
+        /**
+         * A group that is not required is always satisfied. A required group is satisfied when at
+         * least one of the chosen roles belongs to it by the same rules as contains.
+         */
+        public boolean satisfiedBy(Collection<Role> chosen) {
+            if (!_required) {
+                return true;
+            }
+            if (chosen != null) {
+                for (Role r : chosen) {
+                    if (contains(r)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
